Every tap on the watchlist button sends a Watchlist_added or Watchlist_removed click event, even when the tap is then ignored because the fragment already shows its buttons. Repeated taps during that window can inflate watchlist analytics, and there is no way to count only taps that actually lead to a reload. Screens should be able to choose to log just the accepted taps. Existing screens must keep today's behaviour: log every tap, with the same events in the same order. Only screens that opt in should see the change.

Today onClick does two separate things in a fixed order. It first checks BottomRenderingDialogFragment.isFavourite for the callback's fragment and logs a "click_event" with either "Watchlist_removed" or "Watchlist_added". Only then does it ask hasVisibleButtonsFor. If that returns true, the method returns early. The inline comment says this ordering is deliberate, and the result is that a tap the guard drops is still reported. That is a reasonable default for "how often did users press the button", but it is wrong for "how often did a watchlist action start". The listener gives no way to get the second number.

The need is narrow. The choice is only whether the analytics call happens before or after the visible-buttons guard. I want a boolean held by the listener, logDroppedTaps. When it is true, the current behaviour stays exactly. When it is false, the event is logged only when the guard lets the tap through. The field is final and set in the constructor, like every other piece of state the listener holds. It is read at click time next to callback.fragment.

Compatibility matters. BottomTemplateCallback builds this listener with `new WatchlistToggleClickListener(this, ...` using the existing seven-argument constructor. I keep that signature. It delegates to a new eight-argument constructor, passing true. The existing call site therefore compiles unchanged and gets the same behaviour. A screen that wants only accepted taps passes false to the longer constructor. I considered a setter instead, but every field here is final and captured up front, so a constructor argument fits the file better.

Inside onClick I do not simply move the analytics block below the guard and wrap it in a condition. I want the default path to call things in the same order as today: isFavourite, then the logging, then hasVisibleButtonsFor. So with logDroppedTaps true, the event is logged before the guard. With it false, the event is logged right after the guard and before setProgressVisibleFor and highlightSelectedButtonFor. In the false case isFavourite is therefore read after hasVisibleButtonsFor rather than before. Both are probably plain state queries on the fragment, so swapping them should not matter. Either way, the read still comes before any call in this method that changes the UI. To avoid writing the if/else with its two event names twice, I move it into a private logWatchlistClick method. The event names and the null properties argument stay exactly as they are.

Two comments become false or incomplete and need fixing. The header says the listener "logs Watchlist_removed or Watchlist_added" and "Then, unless the fragment reports visible buttons" continues. It should now say that logging every tap is the default and that a listener built with logDroppedTaps false logs only taps that go on to reload. The inline comment that starts "Analytics runs before the visible-buttons guard" also needs to describe both modes. The new field gets a Javadoc comment in the style of the existing ones.

Two examples. First, a tap while hasVisibleButtonsFor returns true and isFavourite returns false. Today this logs "Watchlist_added" and returns. With the default listener, it still logs "Watchlist_added" and returns. With logDroppedTaps false, it logs nothing and returns. Second, a tap while hasVisibleButtonsFor returns false and isFavourite returns true. In every mode this logs exactly one "Watchlist_removed" event, switches progress on, highlights the captured button and calls loadFormDataWithButtonFor with the same arguments, including callback.catalogManagers[0].

Edge cases are few. The flag does not affect the reload path, the drawable resources or the arguments forwarded, so nothing downstream changes. Neither mode can log twice on one tap, because the two logging sites sit behind opposite conditions on the same final field. The note that catalogManagers must have at least one element still applies, and only on the path that gets past the guard.

A test should pin down three things. The seven-argument constructor must behave like logDroppedTaps true: a dropped tap logs one event, and the event name follows isFavourite. With false, a dropped tap must log nothing while an accepted tap logs exactly one event before the reload. In both modes the reload must still be skipped when hasVisibleButtonsFor is true.

@@ -1,7 +1,9 @@
 /*
  * Handles a watchlist tap. It logs Watchlist_removed or Watchlist_added according to the
- * fragment's isFavourite state. Then, unless the fragment reports visible buttons, it turns
- * progress on, highlights the captured button and reloads the fragment's form data for it. The
+ * fragment's isFavourite state; by default every tap is logged, but a listener built with
+ * logDroppedTaps set to false logs only taps that go on to reload. Then, unless the fragment
+ * reports visible buttons, it turns progress on, highlights the captured button and reloads the
+ * fragment's form data for it. The
  * reload uses the same arguments as the action-button handlers, and no favourite toggle is called
  * from here.
  */
@@ -35,10 +37,23 @@
     final ContextThemeWrapper themeContext;
     final LinearLayout.LayoutParams radioParams;
     final LinearLayout.LayoutParams iconParams;
+    /**
+     * When true (the default), the click event is logged before the visible-buttons guard, so a
+     * tap that the guard drops is still counted. When false, only taps that go on to reload are
+     * logged.
+     */
+    final boolean logDroppedTaps;
 
     WatchlistToggleClickListener(BottomTemplateCallback callback, AppCompatButton button, Resources resources,
             LinearLayout.LayoutParams buttonParams, ContextThemeWrapper themeContext,
             LinearLayout.LayoutParams radioParams, LinearLayout.LayoutParams iconParams) {
+        this(callback, button, resources, buttonParams, themeContext, radioParams, iconParams, true);
+    }
+
+    WatchlistToggleClickListener(BottomTemplateCallback callback, AppCompatButton button, Resources resources,
+            LinearLayout.LayoutParams buttonParams, ContextThemeWrapper themeContext,
+            LinearLayout.LayoutParams radioParams, LinearLayout.LayoutParams iconParams,
+            boolean logDroppedTaps) {
         this.callback = callback;
         this.button = button;
         this.resources = resources;
@@ -46,6 +61,7 @@
         this.themeContext = themeContext;
         this.radioParams = radioParams;
         this.iconParams = iconParams;
+        this.logDroppedTaps = logDroppedTaps;
     }
 
     /**
@@ -53,15 +69,17 @@
      */
     @Override
     public void onClick(View view) {
-        // Analytics runs before the visible-buttons guard, so the event is logged even for a tap
-        // that the guard then drops.
-        if (BottomRenderingDialogFragment.isFavourite(callback.fragment)) {
-            AnalyticsTracker.getInstance().logEventToProviders("click_event", AnalyticsHelper.getInstance().getClickEventProperties("Watchlist_removed", null));
-        } else {
-            AnalyticsTracker.getInstance().logEventToProviders("click_event", AnalyticsHelper.getInstance().getClickEventProperties("Watchlist_added", null));
+        // By default analytics runs before the visible-buttons guard, so the event is logged even
+        // for a tap that the guard then drops; with logDroppedTaps false it runs only after the
+        // guard lets the tap through.
+        if (logDroppedTaps) {
+            logWatchlistClick();
         }
         if (BottomRenderingDialogFragment.hasVisibleButtonsFor(callback.fragment)) {
             return;
+        }
+        if (!logDroppedTaps) {
+            logWatchlistClick();
         }
         // Progress is switched on before the highlight, as in ActionButtonClickListener.
         BottomRenderingDialogFragment.setProgressVisibleFor(callback.fragment, true, callback.progressBar);
@@ -70,4 +88,15 @@
         // element.
         BottomRenderingDialogFragment.loadFormDataWithButtonFor(callback.fragment, button, callback.actionsLayout, callback.expiryLayout, callback.extraLayout1, callback.extraLayout2, callback.extraLayout3, callback.titleView, callback.descriptionView, callback.subtitleView, callback.subtitle1View, callback.subtitle2View, callback.showImageView, callback.networkIconView, callback.progressBar, resources, callback.catalogManagers[0], callback.extraText1, buttonParams, themeContext, radioParams, iconParams, R.drawable.bg_tv_action_button_background, R.drawable.bg_tv_action_radio_background, callback.errorView, callback.extraText2, callback.extraText3);
     }
+
+    /**
+     * Logs Watchlist_removed when the fragment reports isFavourite, Watchlist_added otherwise.
+     */
+    private void logWatchlistClick() {
+        if (BottomRenderingDialogFragment.isFavourite(callback.fragment)) {
+            AnalyticsTracker.getInstance().logEventToProviders("click_event", AnalyticsHelper.getInstance().getClickEventProperties("Watchlist_removed", null));
+        } else {
+            AnalyticsTracker.getInstance().logEventToProviders("click_event", AnalyticsHelper.getInstance().getClickEventProperties("Watchlist_added", null));
+        }
+    }
 }
